The prompt about deleting saved matching conditions offers only two outcomes: delete and close the screen, or leave everything alone. Someone who deletes because they want to enter different conditions is thrown out of the screen and has to find the way back. We want a further kind of answer that deletes exactly as today and then brings the screen up again, fresh. The existing delete and cancel answers must behave as they do now. One kind value that currently counts as "no" will take the new meaning.

The class turns an integer kind into an answer to the delete prompt. As its header says, kind 0 logs the "ConditionDeleteYes" beacon, clears the conditions, closes the screen and shows a toast, and any other kind only logs "ConditionDeleteNo". So deletion always means leaving. That suits someone who is done with the conditions, but not someone who deletes in order to start over, and a caller has no way to ask for that second outcome. The gap is in this action rather than in the dialog that uses it.

I want a third kind, published as a constant because callers have to pass it. The dialog passes 0 for its delete button and 1 for its cancel button, so both of those are taken and 2 is the natural free value. The constructor already accepts any int, so its signature can stay as it is. The default branch keeps handling everything that is neither 0 nor the new value, and its comment has to say so, since "any kind other than 0" stops being true. The header needs the same correction.

For reopening the screen, the obvious shortcut is recreate() on the activity. I decide against it because the platform keeps view models across a recreation, so the screen could come back with state loaded before the conditions were cleared. Finishing the activity and starting it again with its own intent gives a new instance with a new view model. The order matters too: if the screen is declared so that only one instance may sit on top, starting it before finish could hand the intent to the old instance, which would then close. Calling startActivity after finish avoids that.

The new branch should not repeat the deletion steps. It can run a kind 0 action on the same activity and then start the screen, which keeps the beacon, the clearing, the closing and the toast identical for both delete answers by construction. The user did say yes, so "ConditionDeleteYes" is the right event, and I avoid inventing a beacon name that the receiving side may not know. The activity remains usable as a context at that point, for the reason the existing comment gives for the toast: finish only schedules the close.

Take kind 2 with some saved conditions. Today it falls into the default branch, logs "ConditionDeleteNo", and leaves the conditions and the screen as they are. Afterwards it logs "ConditionDeleteYes", the conditions are cleared, the current screen finishes with its toast, and a fresh one starts from the same intent. Kind 1 still reaches the default branch and sends only "ConditionDeleteNo", and kind 0 still closes without starting anything.

One point still has to be checked: whether the intent that opens this screen ever carries conditions as extras. If it does, the reopened screen would probably be filled from them again, and the caller should not offer this answer there. A test should pin down that kind 2 clears the conditions and calls finish before startActivity, that startActivity receives the activity's own intent, and that the "yes" beacon is sent once. It should also confirm that kinds 0 and 1 never start an activity, and that a value such as 3 still counts as no.

@@ -1,7 +1,9 @@
 /*
- * Handles the two answers to a prompt about deleting saved matching conditions. Kind 0 logs a
+ * Handles the answers to a prompt about deleting saved matching conditions. Kind 0 logs a
  * "ConditionDeleteYes" beacon, clears the conditions through the view model's use case, closes the
- * screen and shows a toast. Any other kind only logs "ConditionDeleteNo". Both return Unit.
+ * screen and shows a toast. KIND_DELETE_AND_RESTART does all of that and then opens the screen
+ * again, so that new conditions can be entered right away. Any other kind only logs
+ * "ConditionDeleteNo". All of them return Unit.
  */
 package app.selnolio;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MatchingConditionDeleteAction implements Function0<Unit> {
+    /**
+     * Kind for a "delete and start over" answer: deletes the conditions as kind 0 does, then opens
+     * a fresh instance of the screen in place of the one that closes. The value 1 is left out
+     * because callers already pass it for "no".
+     */
+    public static final int KIND_DELETE_AND_RESTART = 2;
+
     public final int kind;
     public final SelnoLioActivity activity;
 
@@ -44,8 +53,17 @@
                 // the string and the toast.
                 SuumoViewUtil.showToast(selnoLioActivity, 0, selnoLioActivity.getString(jp.co.solnevan.android.suumo.R.string.label_matching_conditions_toast));
                 return Unit.INSTANCE;
-            // Any kind other than 0 counts as no: only the beacon is sent, and both the conditions
-            // and the screen are left as they are.
+            // The user said yes here too, so the whole of kind 0 runs first, beacon and toast
+            // included.
+            case KIND_DELETE_AND_RESTART:
+                new MatchingConditionDeleteAction(selnoLioActivity, 0).invoke();
+                // finish has been called by now, so the start cannot be handed to the closing
+                // instance. recreate() would not do: it keeps the view model, and with it
+                // whatever was loaded before the conditions were cleared.
+                selnoLioActivity.startActivity(selnoLioActivity.getIntent());
+                return Unit.INSTANCE;
+            // Any kind other than 0 and KIND_DELETE_AND_RESTART counts as no: only the beacon is
+            // sent, and both the conditions and the screen are left as they are.
             default:
                 int i2 = SelnoLioActivity.initialValue;
                 SelnoLioViewModel viewModel2 = selnoLioActivity.getViewModel();
